A patch job is supposed to end with exactly one patchFinish message, but it can send two. If closing a stream fails after the archive has already gone to extraction, the script gets 2002 and later a second result from extraction. That 2002 also lets a new download start while extraction is still running. A failed file write during extraction can report 2007 twice. The archive is never closed after a successful extraction. A failed rename of the finished download is only noticed later, when extraction reports it as 2007. Each job should report one result, after its files are released, and a failed rename should report 2006.

In the OkHttp callback, every path through the try block already ends the job. The early status checks send 2000 or 2001, a failed delete of the old archive sends 2006, the IOException catch sends 2002, and the success path passes the file to _unzipPatchFile, which reports on its own thread. The finally block then closes `is` and `fos`, and if either close throws, it logs the error and calls `_onFinish(2002)` again. That call is never the only report for the job. At best it duplicates one. At worst it contradicts a successful handoff: extraction is running, the script has been told the job failed, `_isProcessing` has been cleared, and a new downloadPatch call can start and wipe the patch directory under the running unzip thread.

The output stream is also still open when the temp file is renamed and handed to extraction. I want `fos` closed inside the try, before the delete and rename. Then a close failure on the file we wrote, which could mean data never reached disk, goes through the existing IOException catch and is reported as 2002 once. I then set `fos` to null so finally does not close it again. I leave the network stream `is` to the finally block on purpose. Once the body has been read to the end, a failure closing it says nothing about the archive, so it should not fail a job whose file is complete. With that change, the finally block only logs close failures and no longer calls _onFinish.

The return value of `renameTo` is currently ignored. If the rename fails, `_unzipPatchFile` receives a path that probably does not exist, extraction cannot open it, and the job reports 2007 even though unzipping was never the problem. The temp file stays behind, so the next call would likely resume with a range that starts at the full length. I report a failed rename as 2006, the code this step already uses when the old archive cannot be deleted, and return before extraction. The comment above that step has to say that deleting or renaming can fail.

Extraction has a similar double report. The per-entry try catches any exception, calls `_onFinish(2007)` and returns, and its finally then calls `fileOutputStream.close()`. If the write fails because the disk is full and the close then throws as well, the close exception replaces the return and reaches the outer catch, which reports 2007 a second time. That inner catch adds nothing over the outer one except skipping the log line, so I remove it. The exception then propagates after the output file is closed and is reported once, with its stack trace logged.

On success, `zis` is never closed, and the outer catch leaves it open too. I close it just before `_onFinish(0)` and set it to null. A failing close then turns into 2007 instead of a success sent with the archive still open. A new finally closes it quietly on the failure paths, where the result has already been sent. If the second `FileInputStream` cannot be opened, `zis` still refers to the stream from the first pass, which is already closed, and closing it again is harmless.

Here are two cases. A download finishes, the archive is renamed, and extraction starts, but closing the response stream throws. Today the script receives 2002 and later 0. With the change it receives only 0, and `_isProcessing` stays set until extraction actually finishes. In the second case, the third of ten entries fails to write and its close also throws. Today the script gets 2007 twice. After the change it gets 2007 once.

I considered tracking a "reported" flag across the callback instead. It would need an assignment next to each of the five reporting sites, and it would still leave `fos` open across the rename. Moving the close to where its failure matters, and keeping finally for cleanup only, is smaller and keeps the reporting logic visible where it happens.

A test should check that each scenario produces exactly one patchFinish message. These are: a successful job where the response stream fails to close, a job where the rename fails (expect 2006 and no extraction), and an extraction where an entry's write and close both fail (expect a single 2007). It should also confirm that after a successful extraction the archive file can be deleted, which shows no handle was left open.

@@ -282,8 +282,13 @@
                                 downloader._onProgress(progress, offset + contentLength);
                             }
                             fos.flush();
+                            // The temp file is closed before it is moved, so a failing close is
+                            // reported as 2002 by the catch below and extraction never reads a
+                            // file that is still held open for writing.
+                            fos.close();
+                            fos = null;
                             // An older archive with the same name is deleted before the rename; if
-                            // deleting fails, the job ends with 2006.
+                            // deleting or renaming fails, the job ends with 2006.
                             if (downloadFile.exists()) {
                                 if (!downloadFile.delete()) {
                                     // 删除目标文件失败
@@ -291,7 +296,10 @@
                                     return;
                                 }
                             }
-                            downloadTmpFile.renameTo(downloadFile);
+                            if (!downloadTmpFile.renameTo(downloadFile)) {
+                                downloader._onFinish(2006);
+                                return;
+                            }
                             // Extraction sends the final result itself, so on success no _onFinish
                             // happens in this method.
                             downloader._unzipPatchFile(downloadFile);
@@ -308,9 +316,10 @@
                                     fos.close();
                                 }
                             } catch (IOException e) {
-                                // Close failures are logged and also reported as 2002.
+                                // Every path through the try has already sent its result or
+                                // handed the archive to extraction, so a close failure here is
+                                // only logged; reporting it would send a second result.
                                 Logger.exception(TAG, e);
-                                downloader._onFinish(2002);
                             }
                         }
                     }
@@ -404,22 +413,31 @@
                             // After the third of ten files, this sends current 3 and total 10.
                             ++ currentUnzipToFiles;
                             self._onZipProgress(currentUnzipToFiles, totalFiles);
-                        } catch (Exception e) {
-                            self._onFinish(2007);
-                            return;
                         } finally {
                             fileOutputStream.close();
                         }
 
                         ze = zis.getNextEntry();
                     }
-                    // Reached only after every entry has been handled.
+                    // Reached only after every entry has been handled. The archive is closed first
+                    // so a failing close reports 2007 instead of success.
+                    zis.close();
+                    zis = null;
                     self._onFinish(0); // 0 means success
                 } catch (Exception e) {
-                    // Any other failure, such as an unreadable archive or a directory that can't
-                    // be created, reports 2007.
+                    // Any failure, such as an unreadable archive, a directory that can't be
+                    // created or a file that can't be written, reports 2007 once.
                     Logger.exception(TAG, e);
                     self._onFinish(2007);
+                } finally {
+                    // Releases the archive on the failure paths; the result is already sent.
+                    if (zis != null) {
+                        try {
+                            zis.close();
+                        } catch (IOException e) {
+                            Logger.exception(TAG, e);
+                        }
+                    }
                 }
             }
         }).start();
